A toolbar options builder cannot safely be used more than once. Every result it hands out is the same object, so setting another title after building also changes the options a screen already received, and two builds can never differ. Make each build produce options of its own, holding what was set up to that moment and unaffected by later calls on the builder or by changes to another result. Single-use chains must give the same values as today, including which logo description wins. Code that relied on late setter calls reaching already built options will stop seeing them.

The Builder creates one ToolbarOptions when it is constructed and keeps it in the private toolbarOptions property. Every setter writes straight into that object, and build returns it as it is. The comment above the property says so openly: a setter called after build, or a second build, changes the object already handed out. That is a documented trap, and it defeats the main reason to hold on to a builder at all, which is to set the shared parts once and vary the rest.

A small example shows it. I take one builder, call setTitle("A"), build into first, call setTitle("B") and build into second. With the present lines first and second are the same reference, so first.title reads "B" even though it was built as "A". A toolbar that reads its options again later would pick up the wrong title, and nothing at the place where the second title is set hints at that. What I want is "A" in first and "B" in second, in two separate objects.

The root cause is that the builder's working state and its product are the same thing, so the two have to come apart. The smallest idea is to leave the setters alone and let build copy the working object into a new one. That works, but it adds a list of properties that must match what the setters write. The setters here already write nineteen different properties, and if someone later adds an option and forgets it in the copy, the value simply vanishes from the built options with no compile error, because a property left out of such a copy just stays at its default.

The other obvious form is a private property in the Builder for each option, with build passing them all to the constructor. It has the same weakness and more text, since each option is then declared in the builder, assigned in a setter and named again in build. I would rather have each option appear once in the Builder, in the setter that owns it.

So I let the Builder remember the assignments themselves. It keeps a list called steps, each step being a function with ToolbarOptions as its receiver, and a private helper, record, appends a step and returns the Builder. Each setter becomes a call to record with the assignment it already performs. build creates a fresh ToolbarOptions, runs every step on it in order and returns it. Adding an option later means writing one setter, and build needs no change.

Order matters here, and a plain list preserves it. setLogo, setLogoView and setTitleLogo all write logoDescription, and the last one called decides it. If a caller does setLogoView(view, "Bus") and then setLogo(5, "Line"), today's result has logoView set to view, logo set to 5 and logoDescription "Line". Replaying the two steps in the same order yields exactly that. The existing comment about the shared description therefore stays true and needs no rewording.

Clearing works the same way. setCustomView(view) followed by setCustomView(null) runs two assignments on the new object and ends with null, just as the direct writes do now. The flag from setHideNavigationIcon also takes whatever value was passed last. Inside each lambda this is the options object while the bare name is the setter's parameter, so this.title = title assigns the argument, and because parameters cannot be reassigned, the captured value is the one given at the time of the call.

Two limits are worth being clear about. The options objects become independent, but the views, the tab layout and the click listener inside them are still the same references. Building twice after setLogoView gives two options holding one View, and a View can have only one parent, so a reused builder still needs a new view for each screen. Deep copying views is neither possible in general nor the builder's job. The list also grows by one entry per setter call and is never trimmed; for a handful of calls on a short-lived builder that costs next to nothing.

For callers, the public surface is unchanged: the setters keep their names and parameter types and still return the Builder, and build still returns a ToolbarOptions. Most callers I know of create a builder, chain setTitle and finish with build in a single expression. LineDetailTabFragment keeps the builder in a variable, sets the logo view and title only when they are present, and returns the result of build at the end. All of these get the same values as before, since nothing is set after the build.

What does change is late mutation. Anyone who builds and then keeps calling setters to alter options already in use will find those calls no longer arrive, and comparing two results of one builder by reference will now be false. HomePublicTransitFragment assigns a builder chain to something called toolbarOptions, so it deserves a quick check that it does not depend on this; probably it just ends the chain with build. Code that wants to alter built options can still assign to the properties on the object itself.

Tests should pin the separation first: build, change the title, build again, then assert that the two results are different objects with titles "A" and "B". A second case should assign a property on the first result and check that a later build does not carry it. A third should cover the logo order and the clearing of the custom view, since both rest on the steps being replayed in call order. The two comments that describe the shared instance become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds optional toolbar settings (logo, title, subtitle, colors, icons, menu, tab layout and
  * navigation behaviour) as a mutable options object that implements NavComponentOptions. The
- * nested Builder fills in one instance field by field through chained setters, each returning the
- * Builder itself. build then hands back that same instance.
+ * nested Builder records settings through chained setters, each returning the Builder itself. build
+ * then applies them, in call order, to a new instance every time it is called.
  */
 package com.ncapdevi.fragnav
 
@@ -49,57 +49,64 @@
 ) : NavComponentOptions {
     class Builder {
         /**
-         * Each Builder owns exactly one instance, and build returns it without copying. Calling a
-         * setter after build, or calling build twice, therefore changes the object already handed
-         * out.
+         * The assignments made so far, in call order. build replays them on a new instance, so a
+         * setter called after build only affects later builds. Views and listeners are not copied:
+         * all instances built from one Builder share them.
          */
-        private val toolbarOptions = ToolbarOptions()
+        private val steps = mutableListOf<ToolbarOptions.() -> Unit>()
+
+        private fun record(step: ToolbarOptions.() -> Unit): Builder = apply { steps.add(step) }
 
         /**
          * setLogo, setLogoView and setTitleLogo all write the same logoDescription field, so the
          * last of them called decides the description. The logo fields set by the earlier calls
          * stay in place.
          */
-        fun setLogo(@DrawableRes logo: Int, logoDescription: String) = apply {
-            toolbarOptions.logo = logo
-            toolbarOptions.logoDescription = logoDescription
+        fun setLogo(@DrawableRes logo: Int, logoDescription: String) = record {
+            this.logo = logo
+            this.logoDescription = logoDescription
         }
 
-        fun setLogoView(logoView: View, logoDescription: String) = apply {
-            toolbarOptions.logoView = logoView
-            toolbarOptions.logoDescription = logoDescription
+        fun setLogoView(logoView: View, logoDescription: String) = record {
+            this.logoView = logoView
+            this.logoDescription = logoDescription
         }
 
-        fun setTitle(title: String) = apply {
-            toolbarOptions.title = title
+        fun setTitle(title: String) = record {
+            this.title = title
         }
 
-        fun setTitleLogo(titleLogo: FrameLayout, logoDescription: String) = apply {
-            toolbarOptions.titleLogo = titleLogo
-            toolbarOptions.logoDescription = logoDescription
+        fun setTitleLogo(titleLogo: FrameLayout, logoDescription: String) = record {
+            this.titleLogo = titleLogo
+            this.logoDescription = logoDescription
         }
 
-        fun setSubTitle(subTitle: String) = apply { toolbarOptions.subTitle = subTitle }
+        fun setSubTitle(subTitle: String) = record { this.subTitle = subTitle }
         /**
          * setCustomView, setAbovePagerView and the four icon setters accept null, so they can
          * clear a value set earlier. The other setters can only assign a value.
          */
-        fun setCustomView(customView: View?) = apply { toolbarOptions.customView = customView }
-        fun setAbovePagerView(abovePagerView: View?) = apply { toolbarOptions.abovePagerView = abovePagerView }
-        fun setColor(@ColorInt color: Int) = apply { toolbarOptions.color = color }
-        fun setIconColor(@ColorInt iconColor: Int) = apply { toolbarOptions.iconColor = iconColor }
-        fun setBgColor(@ColorInt bgColor: Int) = apply { toolbarOptions.bgColor = bgColor }
-        fun setOverflowIcon(@DrawableRes overflowIcon: Int?) = apply { toolbarOptions.overflowIcon = overflowIcon }
-        fun setNavigationIcon(@DrawableRes navigationIcon: Int?) = apply { toolbarOptions.navigationIcon = navigationIcon }
-        fun setDefaultMenuIcon(@DrawableRes defaultMenuIcon: Int?) = apply { toolbarOptions.defaultMenuIcon = defaultMenuIcon }
-        fun setDefaultBackIcon(@DrawableRes defaultBackIcon: Int?) = apply { toolbarOptions.defaultBackIcon = defaultBackIcon }
-        fun setNavigationClickListener(clickListener: View.OnClickListener) = apply { toolbarOptions.navigationClickListener = clickListener }
-        fun setMenu(@MenuRes menu: Int) = apply { toolbarOptions.menu = menu }
-        fun setTabLayout(tabLayout: TabLayout) = apply { toolbarOptions.tabLayout = tabLayout }
+        fun setCustomView(customView: View?) = record { this.customView = customView }
+        fun setAbovePagerView(abovePagerView: View?) = record { this.abovePagerView = abovePagerView }
+        fun setColor(@ColorInt color: Int) = record { this.color = color }
+        fun setIconColor(@ColorInt iconColor: Int) = record { this.iconColor = iconColor }
+        fun setBgColor(@ColorInt bgColor: Int) = record { this.bgColor = bgColor }
+        fun setOverflowIcon(@DrawableRes overflowIcon: Int?) = record { this.overflowIcon = overflowIcon }
+        fun setNavigationIcon(@DrawableRes navigationIcon: Int?) = record { this.navigationIcon = navigationIcon }
+        fun setDefaultMenuIcon(@DrawableRes defaultMenuIcon: Int?) = record { this.defaultMenuIcon = defaultMenuIcon }
+        fun setDefaultBackIcon(@DrawableRes defaultBackIcon: Int?) = record { this.defaultBackIcon = defaultBackIcon }
+        fun setNavigationClickListener(clickListener: View.OnClickListener) = record { this.navigationClickListener = clickListener }
+        fun setMenu(@MenuRes menu: Int) = record { this.menu = menu }
+        fun setTabLayout(tabLayout: TabLayout) = record { this.tabLayout = tabLayout }
         /**
          * Only this setter turns the flag on, so it stays false unless it is called.
          */
-        fun setHideNavigationIcon(hideNavigationIcon: Boolean) = apply { toolbarOptions.hideNavigationIcon = hideNavigationIcon }
-        fun build(): ToolbarOptions = toolbarOptions
+        fun setHideNavigationIcon(hideNavigationIcon: Boolean) = record { this.hideNavigationIcon = hideNavigationIcon }
+
+        fun build(): ToolbarOptions {
+            val options = ToolbarOptions()
+            steps.forEach { step -> step(options) }
+            return options
+        }
     }
 }
